The publish-time picker on the exam list only filters one month at a time. To see everything published in a given year, a user has to go through the twelve months one by one. The picker should offer a whole-year choice in the month column. The list should then cover that entire year, from its first day to its last, and the title should show just the year.

At the moment the time picker has two columns. The year column starts with "所有" (id 5) and then lists the years from 2020 to the current year. The month column holds the months 1 to 12 and nothing else. When a year is picked, the callback always builds a month range. showTime is the year and month joined with "-". startTime is the first day of that month at 00:00:00, and endTime is the last day from GregorianCalendar.getActualMaximum at 23:59:59. So a year can never be chosen without a month.

The simplest fix that fits how the picker already works is to add a marker entry to the month list, the same way "所有" is the id-5 marker in the year list. I'll put a "全年" entry with id 0 at the top of the month column. Real months keep ids 1 to 12, so id 0 cannot clash with them, and the existing `bean2.id - 1` arithmetic never sees it. In the callback, a new branch sits between the "所有" check and the month branch. When bean2.id is 0, it sets showTime to the year alone, startTime to year-1-1 00:00:00 and endTime to year-12-31 23:59:59. These strings have exactly the shape the month branch already sends (no zero padding, space, then time), so the request format stays the same. I considered a separate picker or a third column, but that would change the picker layout and the preselect-by-split logic for little gain.

Here are two examples. Today, year 2021 with month 3 gives showTime "2021-3", startTime "2021-3-1 00:00:00" and endTime "2021-3-31 23:59:59". That is unchanged, because the month branch still handles every bean2.id from 1 to 12. With the new entry, year 2021 with "全年" gives showTime "2021", startTime "2021-1-1 00:00:00" and endTime "2021-12-31 23:59:59", and the title shows "2021". Choosing "所有" as the year still clears both bounds regardless of the month, because the startTime "5" check runs first.

The title click preselects the picker by splitting showTime on "-". For a whole-year pick, the split gives only ["2021"], so the year column is set and the month column probably stays on its first entry. That first entry is now "全年", which is exactly what we want, but this still needs checking against the picker's behaviour with a short value array. The field comment on showTime claims it always has the form year-month after a pick, and that is no longer true, so I'll correct it. The comment in initPicker already explains the year marker; I'll add a matching one for the month marker so the id-0 dependency is documented in both places.

A test should pin down three things. "全年" with a given year yields the Jan 1 to Dec 31 bounds and a year-only showTime. A real month still yields the month range, including the leap-year February case. "所有" still clears startTime and endTime whatever month is selected.

@@ -82,7 +82,7 @@
     private String examName = "";//考试名称
     /**
      * Used as the title text and also split on "-" to preselect the time picker, so after a pick
-     * it has the form year-month.
+     * it has the form year-month, or just the year when the whole-year month entry is chosen.
      */
     private String showTime = "发布时间";//时间显示
     private String showStatus = "状态";//状态显示
@@ -113,6 +113,16 @@
                         titleAdapter.setNewData(showStatus, showTime);
                         startTime = "";
                         endTime = "";
+                    }
+                } else if (bean2.id == 0) {
+                    // The "全年" month entry (id 0 in initPicker) covers the whole year. For year
+                    // 2021, showTime is "2021", startTime is "2021-1-1 00:00:00" and endTime is
+                    // "2021-12-31 23:59:59".
+                    showTime = bean1.getValue();
+                    startTime = showTime + "-1-1 00:00:00";
+                    endTime = showTime + "-12-31 23:59:59";
+                    if (null != titleAdapter) {
+                        titleAdapter.setNewData(showStatus, showTime);
                     }
                 } else {
                     // For year 2021 and month 3, showTime is "2021-3", startTime is "2021-3-1
@@ -273,6 +283,11 @@
             yearList.add(pickerBean);
         }
         //初始化月份
+        PickerBean wholeYearBean = new PickerBean();
+        // Id 0 is the marker the time picker callback checks to filter the whole chosen year.
+        wholeYearBean.id = 0;
+        wholeYearBean.name = "全年";
+        monthList.add(wholeYearBean);
         for (int j = 1; j <= 12; j++) {
             PickerBean pickerBean = new PickerBean();
             pickerBean.id = j;
